Storing preferences from the user's table today adds an INTERESTED row for every object in it, even one the user already has a preference for. Running it again repeats rows, and an object marked UNINTERESTED ends up INTERESTED as well. There is also no single way to bring one type in step: a caller must remove stale rows and add new ones separately, and a failure between the two leaves the preferences half updated. Objects that already have a preference, in any group, should keep it untouched, and one all-or-nothing operation should do both steps.

The insert is a plain INSERT ... SELECT DISTINCT over the user's table joined to the object table. DISTINCT only collapses repeats within that one select; nothing compares the result with the rows already stored in the preference table. So the statement is only right when the user has no preferences of that type for those objects to begin with. The class is meant to keep preferences in step with the user's tables, which implies running it over existing data, and there the insert does the wrong thing.

Take user 7 and type STYLE, with 3, 5 and 12 in the user's table and all three in the object table. Stored already are 3 as INTERESTED, 5 as UNINTERESTED and 9 as INTERESTED. The present insert selects 3, 5 and 12 and stores each as INTERESTED. Object 3 then has two identical rows and object 5 sits in both groups at once. If the table happens to carry a unique constraint over these columns, which I still have to check, the statement would fail instead, which is no better.

The insert therefore needs a condition that the user has no row of this type for the object yet. I make it independent of the group. Checking only for INTERESTED would cure the repeated row for 3 but still give 5 a contradictory pair, and a row in the user's table is weaker evidence than a preference already stored as UNINTERESTED. A caller that wants to start afresh still can: the screen code already clears styles, regions and grapes for both groups through this class, and after that every held object is inserted as before.

I write the condition as a correlated NOT EXISTS rather than the NOT IN that the removal uses. NOT IN is safe in the removal because its inner select takes ids through an equality join, so a NULL never comes out of it. Turned around, the inner select would read object ids from the preference table, and a single NULL there would make the comparison unknown for every candidate and silently insert nothing. I don't know that the column forbids NULL, and NOT EXISTS does not care. The extra condition brings two more placeholders, so user id and type name are bound a second time after the group, in the order the question marks appear.

The alternative of INSERT OR IGNORE is tempting but depends on a unique index, and adding one would mean changing the stored schema and dealing with repeats that may already be there. Deleting everything of the type and inserting afresh is also simple, but it would turn an UNINTERESTED object into an INTERESTED one, exactly the loss I want to avoid.

With the insert made safe to repeat, the combined operation is short: begin a transaction, remove the stale rows, insert the missing ones, mark it successful, and end it in a finally block. If either statement throws, the exception still reaches the caller and the removal is rolled back with it. In the example, 9 goes, 3 and 5 stay as they are, and 12 arrives as INTERESTED; a second run changes nothing. An empty user table leaves the user with no preferences of that type, which follows from what the removal already does.

Both statements depend on the same notion of a held object: a row of the user's table whose id matches a rowid in the object table. Now that they run as a pair, a difference between them would mean one step undoing the other, so I put that FROM and JOIN text in one private helper used by both. The text of the removal comes out the same as today, and the public signatures of both methods do not change.

A test should pin down the mixed example above, the repeated run, an id listed twice in the user's table giving one row, and an id missing from the object table giving none. It should also show that another user's preference for object 12, or a REGION preference with the same id, does not block the insert for user 7. Finally, a failing insert should leave object 9 in place after the combined operation.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the user's stored wine preferences (USER_WINE_PREFERENCE) in step with the styles,
- * regions and grapes in the user's own tables.
+ * regions and grapes in the user's own tables. An object the user already has a preference
+ * for keeps it, whatever its group: no second one is stored beside it.
  */
 public final class PreferenceStore {
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores an INTERESTED preference of the user for each object in the user's table (its
-     * object id in idColumn) that the object table holds.
+     * object id in idColumn) that the object table holds and for which the user has no
+     * preference of the type yet, in any group.
      */
     public static void insertPreferences(String userTable, String objectTable, String idColumn, long userId, ObjectTypeId type) {
         DatabaseHelper.getInstance().db.execSQL("INSERT INTO " + UserWinePreferenceDao.TABLENAME
@@ -40,9 +42,13 @@
                 + ", " + UserWinePreferenceDao.Properties.ObjectId.columnName
                 + ", " + UserWinePreferenceDao.Properties.ObjectTypeId.columnName
                 + ", " + UserWinePreferenceDao.Properties.WinePreferenceGroup.columnName
-                + ") SELECT DISTINCT ?, u." + idColumn + ", ?, ? FROM " + userTable + " u JOIN " + objectTable
-                + " o ON o.rowid = u." + idColumn,
-                new Object[]{userId, type.name(), WinePreferenceGroup.INTERESTED.name()});
+                + ") SELECT DISTINCT ?, u." + idColumn + ", ?, ?"
+                + fromHeldObjects(userTable, objectTable, idColumn)
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + UserWinePreferenceDao.TABLENAME
+                + " p WHERE p." + UserWinePreferenceDao.Properties.UserId.columnName + " = ? AND p."
+                + UserWinePreferenceDao.Properties.ObjectTypeId.columnName + " = ? AND p."
+                + UserWinePreferenceDao.Properties.ObjectId.columnName + " = u." + idColumn + ")",
+                new Object[]{userId, type.name(), WinePreferenceGroup.INTERESTED.name(), userId, type.name()});
     }
 
     /**
@@ -54,8 +60,29 @@
                 + " WHERE " + UserWinePreferenceDao.Properties.UserId.columnName + " = ? AND "
                 + UserWinePreferenceDao.Properties.ObjectTypeId.columnName + " = ? AND "
                 + UserWinePreferenceDao.Properties.ObjectId.columnName + " NOT IN (SELECT u." + idColumn
-                + " FROM " + userTable + " u JOIN " + objectTable + " o ON o.rowid = u." + idColumn + ")",
+                + fromHeldObjects(userTable, objectTable, idColumn) + ")",
                 new Object[]{userId, type.name()});
+    }
+
+    /**
+     * Brings the user's preferences of the type in step with the user's table: deletes those
+     * whose object is gone and stores an INTERESTED one for each object that has none yet.
+     * Either both steps take effect or neither does.
+     */
+    public static void syncPreferences(String userTable, String objectTable, String idColumn, long userId, ObjectTypeId type) {
+        DatabaseHelper.getInstance().db.beginTransaction();
+        try {
+            removePreferences(userTable, objectTable, idColumn, userId, type);
+            insertPreferences(userTable, objectTable, idColumn, userId, type);
+            DatabaseHelper.getInstance().db.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.getInstance().db.endTransaction();
+        }
+    }
+
+    /** The FROM clause for the objects (u) of the user's table that the object table (o) holds. */
+    private static String fromHeldObjects(String userTable, String objectTable, String idColumn) {
+        return " FROM " + userTable + " u JOIN " + objectTable + " o ON o.rowid = u." + idColumn;
     }
 
     private static void clear(long userId, ObjectTypeId type, WinePreferenceGroup group) {
